The EPUB download test says that a second tap on an already downloaded book opens the reader without another download, but it only checks which screen opens. A second download would go unnoticed, since the reader opens after it anyway. The test should prove that no new download happens and that the stored copy is left as it is.

At the end of epubDownloadsWithProgressAndOpensInTheReader, the reader is finished and the title is tapped again. The comments promise "no second download". The only check is `open(EPUB) instanceof BookViewActivity`. That holds whether the app reads the file from disk or downloads it again first, because `open` taps the row and waits for whatever screen follows, after any download. So if the on-disk check in the shelf broke, the test would still pass, and the behaviour it is named for would be unguarded.

The test already has a way to see downloads. Every download shows a dialog whose text contains the `app_download` string, a space and the title, and `downloadDialog` scans `ShadowDialog.getShownDialogs()` for it. That helper returns only the text of the first match, so it cannot tell one download from two. I want a small sibling helper that counts the matching dialogs instead. `downloadDialog` stays as it is, because its callers use the returned text as the failure message. The shown-dialog list keeps every dialog shown during the test, so a second download would add a second match.

I compare counts taken before and after the second tap rather than asserting a fixed count of 1. A progress dialog that is shown more than once during a single download might be recorded twice, so a fixed number could be fragile for reasons that have nothing to do with redownloading. Take the first open: the count is at least one after it, say n. Today a regressed second open could raise the count to n+1 and the test would still pass. With the new check, the count must still be n, so it fails.

As a second signal I record the length of `1001/epub.epub` under `MyDbHelper.getBookDirectory()` before the second tap and require the same length afterwards. A rewrite that happens to produce the same bytes would not show up here, which is why the dialog count is the main check. The length check still catches a half-written or truncated file left by a failed re-fetch. I also check again that index 38 of the row still reads "1", so the second open must not reset the row's downloaded state. I assert `before > 0` before comparing, so the comparison can never pass trivially with zero on both sides.

Nothing else in the test changes. The progress check, the "PK" check on the cached copy, and the BookViewActivity type check on both opens all stay. The comment above the second open is reworded so that it states what is now actually verified.

@@ -131,6 +131,15 @@
         return "";
     }
 
+    private int downloads(String title) {
+        // Counts the download dialogs shown so far for this title, so a test can tell whether a
+        // tap started another download.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (AppHost.text(d.getWindow().getDecorView()).contains(host.app.getString(R.string.app_download) + " " + title)) n++;
+        return n;
+    }
+
     private String[] row(String copy) {
         // Returns null when no row has this copy id, which the removal tests wait for.
         return new MyDbHelper(host.app).SelectData(copy);
@@ -197,8 +206,15 @@
         assertEquals("PK", new String(copy, 0, 2, StandardCharsets.US_ASCII));
         reader.finish();
         // The file is on disk now, so the tap goes straight to the reader without another
-        // download.
+        // download: no new download dialog appears and the stored file is left as it is.
+        int before = downloads(EPUB);
+        assertTrue(before > 0);
+        File book = new File(MyDbHelper.getBookDirectory(), "1001/epub.epub");
+        long size = book.length();
         assertTrue(open(EPUB) instanceof BookViewActivity);   // on disk now: no second download
+        assertEquals(before, downloads(EPUB));
+        assertEquals(size, book.length());
+        assertEquals("1", row("1001")[38]);
     }
 
     @Test
